The calculator test only spot-checks a handful of keypad paths. Subtraction, multiplication and division are never checked on their own, the chaining rule ("a second operator finishes the pending one") is pinned only for "x", and the delete and clear keys are used as setup but never verified. The percent key is checked only in its exponent form. The shared key-tapping helper also fails obscurely on a character that is not a key. Please cover these paths and make a mistyped key sequence fail with a readable message, so regressions in the disguise calculator surface clearly.

The test drives the calculator through a small helper, press, that maps each character of a string onto a button id through the parallel KEYS string and IDS array. Every test composes on top of it, either directly or through display, which presses keys and then reads tv_result. The password setup tests call press the same way with strings like "1234=" and "-%<1234=5678=", so the helper is shared beyond this class and has to keep its signature and its behaviour for every valid key.

Today, if a test author writes a character that is not on the keypad — a space for readability, an "*" instead of "x", a "÷" instead of "/" — KEYS.indexOf returns -1 and IDS[-1] throws an ArrayIndexOutOfBoundsException with index -1. That points at the helper, not at the offending character, and it reads like a bug in the calculator rather than a typo in the test. I want the helper to look the index up once, assert that it is not negative with a message naming the character, and only then click. For "12*3" the present code dies with an index exception on the third character; with the new lines it fails with "no calculator key for '*'". For every key in KEYS the index is the same as before, so "1234=" still taps 1, 2, 3, 4 and equals and the callers behave exactly as they do now. I use assertTrue rather than throwing an IllegalArgumentException because the file already reports everything through JUnit asserts, so that needs one more static import next to assertEquals and assertNull. The helper's doc comment gets a clause saying any other character fails the test, since the comment otherwise describes the accepted keys only.

The bigger gap is coverage. oneOperationAtATime checks one addition, one chained multiplication and division by zero. Nothing checks on its own that "-", "x" and "/" produce correct results when finished with "=". I add a test that walks each operator once: "9-4=" should show "5", "3x4=" should show "12", "6/4=" should show "1.5", and "1.5+1.5=" should show "3". The last one matters because it pins the formatting rule that the existing lines already imply — "1235=" shows "1235" and "5-8=" shows "-3", never "-3.0" — for a case where both operands carry a fraction and the sum happens to be whole. "6/4=" pins that a division yielding a fraction keeps it, the way "2+1.5=" already keeps "3.5".

The chaining rule is only pinned through "C2x5x" giving "10x". The calculator probably applies the same evaluation for every operator, but the existing changingTheOperatorKeepsTheSign test shows there is operator-specific handling around the minus sign, so I do not want to assume it. The new test checks "2+3+" gives "5+", "9-4-" gives "5-" (the minus case, where a trailing minus after a result could plausibly be confused with a sign), and "8/2x" gives "4x", where the second operator differs from the pending one. I place it right after the sign test since both are about what a second operator does.

The clear key is used as a reset between sub-cases, which already shows it recovers from "error": "C7/0.0=" follows an error and still yields "error" from a fresh division. But no test checks that typing a digit after clearing an error starts a clean number. I add a short test: "7/0=" shows "error", and "C5" then shows "5". That is the path a user takes after a mistaken division, and if clear ever left the error text in place the next digit would be appended to it.

The delete key is exercised only inside "C5-8=<%", where it peels the trailing character off "-3" and leaves "-", which the percent key then refuses to change. I add a test that checks delete on its own: "123<" shows "12", "C12+<" shows "12" (deleting an operator returns to the operand), and "C5-8=<" shows "-". That last value follows directly from the existing percent test, because that test asserts the percent on a lone minus changes nothing and the display reads "-", so the delete alone must already leave "-". I keep away from deleting the very last digit, since whether an empty display reads "" or "0" is not pinned anywhere.

For percent, the existing test only covers ".04%", whose result is in exponent form and is therefore treated as a finished result. A plain percentage is never checked. I add "C50%" showing "0.5" to the same test: fifty divided by a hundred is a value that the double-to-string rendering writes without an exponent, so it pins the ordinary path alongside the exponent one without depending on anything beyond the division. It goes into the existing test because that test is already named for the percent key, and the new assertion only adds a check.

I deliberately leave the first test as it is. The code-opening logic already has the right cases — a wrong code is calculated and starts nothing, the saved code opens the statement screen the first time and the main screen after the statement flag is marked done. Extending it to codes typed as part of an expression would depend on matching rules that nothing here pins down.

Each new test starts from a fresh calculator() and uses "C" between sub-cases, as the existing tests do, so the order in which the display strings accumulate is explicit and no case depends on leftover state from another. No existing assertion is changed or loosened; the only behavioural difference for current callers is the clearer failure on a key that does not exist, which no valid call reaches.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,10 +32,12 @@
             R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_plus, R.id.btn_minus, R.id.btn_multiply,
             R.id.btn_divide, R.id.btn_percent, R.id.btn_dot, R.id.btn_clear, R.id.btn_delete, R.id.btn_equal};
 
-    /** Taps the keypad keys in order ("/" is ÷, "C" clear, "<" delete). */
+    /** Taps the keypad keys in order ("/" is ÷, "C" clear, "<" delete); any other character fails the test. */
     static void press(Activity screen, String keys) {
         for (char key : keys.toCharArray()) {
-            screen.findViewById(IDS[KEYS.indexOf(key)]).performClick();
+            int index = KEYS.indexOf(key);
+            assertTrue("no calculator key for '" + key + "'", index >= 0);
+            screen.findViewById(IDS[index]).performClick();
         }
     }
 
@@ -62,6 +65,14 @@
         assertEquals(MainActivity.class.getName(), shadowOf(calculator).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Clearing an error starts a fresh number instead of appending to the error text. */
+    @Test
+    public void theClearKeyLeavesAnErrorBehind() {
+        Activity calculator = calculator();
+        assertEquals("error", display(calculator, "7/0="));
+        assertEquals("5", display(calculator, "C5"));
+    }
+
     @Test
     public void oneOperationAtATime() {
         Activity calculator = calculator();
@@ -71,10 +82,29 @@
         assertEquals("error", display(calculator, "C7/0.0="));
     }
 
+    /** Every operator gives its result, and a whole result shows without a fraction. */
+    @Test
+    public void eachOperatorGivesItsResult() {
+        Activity calculator = calculator();
+        assertEquals("5", display(calculator, "9-4="));
+        assertEquals("12", display(calculator, "C3x4="));
+        assertEquals("1.5", display(calculator, "C6/4="));
+        assertEquals("3", display(calculator, "C1.5+1.5="));
+    }
+
     /** A second operator replaces only the trailing one, not the leading minus sign. */
     @Test
     public void changingTheOperatorKeepsTheSign() {
         assertEquals("-3x", display(calculator(), "5-8=-x"));
+    }
+
+    /** A second operator first finishes the pending operation, whichever operators they are. */
+    @Test
+    public void aSecondOperatorFinishesThePendingOne() {
+        Activity calculator = calculator();
+        assertEquals("5+", display(calculator, "2+3+"));
+        assertEquals("5-", display(calculator, "C9-4-"));
+        assertEquals("4x", display(calculator, "C8/2x"));
     }
 
     /** The operand after a minus starts after the last minus, as evaluate() takes it. */
@@ -93,5 +123,15 @@
         Activity calculator = calculator();
         assertEquals("3", display(calculator, ".04%+3"));
         assertEquals("-", display(calculator, "C5-8=<%"));
+        assertEquals("0.5", display(calculator, "C50%"));
+    }
+
+    /** The delete key removes only the last character, operator or digit. */
+    @Test
+    public void theDeleteKeyRemovesTheLastCharacter() {
+        Activity calculator = calculator();
+        assertEquals("12", display(calculator, "123<"));
+        assertEquals("12", display(calculator, "C12+<"));
+        assertEquals("-", display(calculator, "C5-8=<"));
     }
 }
